The code that refreshes the admin static pages after an upgrade is harder to follow than its job warrants. Building the site-root request is tangled up with choosing SSL: a scheme string is set, perhaps overwritten several levels down, and only compared with https at the end, while the https test and the missing-port fallback are each written out more than once. The refresh call also carries an inline try/catch inside its argument list. Please make the SSL choice and the expiry check readable on their own, without repeated rules. Results, exceptions, message keys and the public request signature must stay exactly as they are.

The request method does two jobs at once. It resolves the site URL and works out which protocol applies, and then it configures SSL and builds the GET request. The first job takes up nearly all of the body, so the part that matches the method's name is squeezed into the last statements. I want the protocol decision to stand apart, leaving the request method to set SSL and build.

The awkward piece is the scheme variable. It starts as the site's scheme, may be replaced by the resource base's scheme inside two nested conditions, and is finally compared with https to give a boolean. Nothing else in the decision needs the string; the only answer that matters is whether SSL is on. Carrying a mutable string to the end makes a reader check every branch for a reassignment when there are really just two outcomes: the resource URL decides, or the site URL does.

The same small rules are also spelled out repeatedly. The comparison with https appears in the validation of the resource base, in the choice between 443 and 80, and again when SSL is set. The fallback for a port of -1 is written once for the resource URL and once for the site URL, identical except for the variable. Neither rule is complicated, but each copy has to be read to confirm that it says the same thing as the others.

My approach is a private usesSsl method that takes httpHost and resourceBase and returns a boolean, backed by two tiny helpers: isHttps for the scheme test and portOr for the port fallback. When host and port match, usesSsl returns the answer for the resource URL immediately; in every other accepted case it falls through to the answer for the site. The mutable variable disappears, and the public method keeps its parameters and its throws clause.

I considered comparing the two URLs with each one's own default port, since that looks like the natural meaning of a port helper. It would change results, though. The present code takes the default from the resource scheme and applies it to both URLs, so portOr has to receive that default as an argument and must not work it out from the URI it is given. This is the one place where a careless tidy-up would quietly switch SSL off.

Two inputs show it. Take a resource base on https with no port, and a site on http with the same host and no port. Today defaultPort is 443, both ports become 443, scheme turns into https and setSsl receives true. With usesSsl, portOr gives 443 for both, the hosts match, and isHttps on the resource URL returns true. If the site is on port 8080 instead, the comparison today is 443 against 8080, scheme stays http and setSsl receives false; the new method falls through to isHttps on the site and also returns false.

A null or blank resource base skips the whole comparison both now and afterwards, so the site's scheme decides. That path matters most in practice, because AdminWebSetup passes null for that argument. A rejected resource base still throws IllegalArgumentException with the key admin_static_resource_base_url, and since the decision is evaluated before setSsl is invoked, the config is still untouched when that happens. The site URL is also still resolved before the resource base is parsed, so when both are bad the same failure surfaces first. I declare usesSsl with throws Exception, as the request method already does, so the resolve call keeps the same freedom it has today.

The refresh call has a similar readability problem. Its last argument is a lambda with a full try/catch squeezed between the braces, and a comment above the call has to explain what that block does. I move the body into a private checkActiveUnchecked method and put the explanation on it. The behaviour is the same: any Exception from checkActive becomes an IllegalStateException with the key automation.executionExpired and the original as its cause. The comment at the call then only needs to mention the time budget.

I keep the plain checkActive call that follows the refresh as it is. It lets the original exception out unwrapped, and synchronize can propagate that, so routing it through the new helper would change what a caller catches. Only the callback needs the unchecked form.

Tests should pin the outcomes and leave the helpers alone, since those are private. For the request method, worthwhile cases are a null base, a blank base, matching host and port with differing schemes, the 8080 mismatch, hosts differing only in letter case, and an unsupported resource scheme that must throw and leave the config unset. For synchronize, a context that expires while the refresh is running should yield the wrapped exception with its cause intact when the callback fires, and no audit entry should be written.

@@ -54,33 +54,40 @@
         if (sites.get().stream().noneMatch(v -> v.getType() == StaticSiteType.ADMIN)) {
             throw new IllegalStateException("Admin static generator is not ready");
         }
-        // The time budget is read live through remainingMillis. The second callback wraps any
-        // failure of checkActive in an unchecked IllegalStateException with key
-        // automation.executionExpired.
+        // The time budget is read live through remainingMillis.
         refresh.updateCacheWithinBudget(requests.create(), List.of(StaticSiteType.ADMIN), context.runId(),
                 context.actor().getUserId(), context::remainingMillis,
-                () -> { try {
-                    context.checkActive();
-                } catch (Exception e) {
-                    throw new IllegalStateException("automation.executionExpired", e);
-                } });
+                () -> checkActiveUnchecked(context));
         // Checked again so a run that expired during the refresh is not audited as synced.
         context.checkActive();
         audit.record(context.audit(), AdminAuditAction.SYNC_ADMIN_STATIC_SITE);
     }
 
-    public static HttpRequest request(String httpHost, String resourceBase, RequestConfig config,
-            ApplicationContext context) throws Exception {
+    /**
+     * Wraps any failure of checkActive in an unchecked IllegalStateException with key
+     * automation.executionExpired, for callbacks that cannot throw checked exceptions.
+     */
+    private static void checkActiveUnchecked(TaskExecutionContext context) {
+        try {
+            context.checkActive();
+        } catch (Exception e) {
+            throw new IllegalStateException("automation.executionExpired", e);
+        }
+    }
+
+    /**
+     * Decides whether the site root is requested over SSL.
+     */
+    private static boolean usesSsl(String httpHost, String resourceBase) throws Exception {
         // Resolves the site URL from httpHost with empty prefix and path; its scheme is used
         // unless the resource base overrides it.
         URI site = URI.create(BackendServerUrl.resolve("", httpHost, ""));
-        String scheme = site.getScheme();
         // 资源地址与站点同主机、同端口时，采用资源地址的协议。
         if (resourceBase != null && !resourceBase.isBlank()) {
             URI resources = URI.create(resourceBase);
             // Only http or https URLs with a host and no user info, query or fragment are
             // accepted; anything else throws with key admin_static_resource_base_url.
-            if ((!"http".equals(resources.getScheme()) && !"https".equals(resources.getScheme()))
+            if ((!"http".equals(resources.getScheme()) && !isHttps(resources))
                     || resources.getHost() == null || resources.getRawUserInfo() != null
                     || resources.getRawQuery() != null || resources.getRawFragment() != null) {
                 throw new IllegalArgumentException("admin_static_resource_base_url");
@@ -89,15 +96,27 @@
             // URL. Example: a resource base on https with no port and a site on the same host with
             // no port both resolve to 443, so https is used. If the site is on port 8080 instead,
             // the site's scheme stays.
-            int defaultPort = "https".equals(resources.getScheme()) ? 443 : 80;
-            int resourcePort = resources.getPort() == -1 ? defaultPort : resources.getPort();
-            int httpPort = site.getPort() == -1 ? defaultPort : site.getPort();
-            if (resources.getHost().equalsIgnoreCase(site.getHost()) && resourcePort == httpPort) {
-                scheme = resources.getScheme();
+            int defaultPort = isHttps(resources) ? 443 : 80;
+            if (resources.getHost().equalsIgnoreCase(site.getHost())
+                    && portOr(resources, defaultPort) == portOr(site, defaultPort)) {
+                return isHttps(resources);
             }
         }
+        return isHttps(site);
+    }
+
+    private static boolean isHttps(URI uri) {
+        return "https".equals(uri.getScheme());
+    }
+
+    private static int portOr(URI uri, int defaultPort) {
+        return uri.getPort() == -1 ? defaultPort : uri.getPort();
+    }
+
+    public static HttpRequest request(String httpHost, String resourceBase, RequestConfig config,
+            ApplicationContext context) throws Exception {
         // 按最终确定的协议设置请求是否使用 SSL。
-        config.setSsl("https".equals(scheme));
+        config.setSsl(usesSsl(httpHost, resourceBase));
         // The path is the server context path plus "/", so the request targets the root page under
         // that path.
         return HttpRequestBuilder.buildRequest(HttpMethod.GET, context.getServerConfig().getContextPath() + "/",
